When a product card is bound, the current price, the low-stock text and the select button's visibility are each set by branches that repeat the same assignment, and the price relies on a confusing let/run chain. Make each read as one clear assignment, with identical results on screen.

Three view properties are set in a roundabout way here. The price uses `product.priceNow?.let { ... } ?: run { ... }`, where both lambdas assign `binding.tvPriceNow.text`. The low-stock text assigns `binding.tvStockStatus.text` in both arms of a brace-less `if`/`else`, with a line break in the middle of the first assignment. The select button writes `binding.btnSelect.visibility` in both arms of a five-line `if`. In each case only the value differs, but the reader has to compare the arms to see that.

The price chain is also fragile. It works only because a lambda ending in an assignment returns `Unit`, which is not null, so the `run` part is skipped. If someone later ended the `let` lambda with an expression that can be null, the `run` part would execute as well and blank the price. Turning the chain into an `if`/`else` would remove that risk but keep the duplicated assignment. I prefer to compute the value first and assign it once: `let` then only formats the price, and `orEmpty()` supplies the blank text. The extra `val price = it` goes away too.

For the stock text, `takeIf { it.isNotEmpty() }` followed by an elvis operator keeps the existing rule. I keep `isNotEmpty` rather than switching to a blank check, because a message of a single space is displayed today and should still be. A null or empty `stockStatusMessage` gives the `R.string.stock_low` text before and after, while "Only 2 left" is shown as it is. A null `priceNow` gives "" both ways, and a value of 20 is formatted through `R.string.price_format` both ways.

The comments beside these statements describe the rules rather than the syntax, so they remain true. `PagedProductAdapter` constructs this holder from an inflated binding, and that call is unaffected. A test should pin down a row rebound from a priced product to one with a null price, the null, empty and non-empty stock messages, and the select button for an unselected alternative in and out of stock.

@@ -266,10 +266,9 @@
 
         // A null priceNow clears the text, so a recycled row never shows an earlier product's
         // price.
-        product.priceNow?.let {
-            val price = it
-            binding.tvPriceNow.text = itemView.context.getString(R.string.price_format, price)
-        } ?: run { binding.tvPriceNow.text = "" }
+        binding.tvPriceNow.text = product.priceNow
+            ?.let { itemView.context.getString(R.string.price_format, it) }
+            .orEmpty()
         val productLabel = product.label
         binding.tvLabel.text = productLabel
         // A priceWas value marks a reduction: the current price takes the cheapest colour and the
@@ -342,9 +341,9 @@
                 binding.tvStockStatus.visibility = View.VISIBLE
                 // A non-empty stockStatusMessage takes priority; otherwise the default low-stock
                 // string is shown.
-                if (product.stockStatusMessage?.isNotEmpty() == true) binding.tvStockStatus.text =
-                    product.stockStatusMessage
-                else binding.tvStockStatus.text = itemView.context.getString(R.string.stock_low)
+                binding.tvStockStatus.text = product.stockStatusMessage
+                    ?.takeIf { it.isNotEmpty() }
+                    ?: itemView.context.getString(R.string.stock_low)
             } else {
                 binding.tvStockStatus.text = ""
                 binding.tvStockStatus.visibility = View.GONE
@@ -400,11 +399,7 @@
             } else {
                 // Unselected alternatives offer the select button only when the product is in
                 // stock. The card itself stays tappable either way.
-                if (product.inStock) {
-                    binding.btnSelect.visibility = View.VISIBLE
-                } else {
-                    binding.btnSelect.visibility = View.GONE
-                }
+                binding.btnSelect.visibility = if (product.inStock) View.VISIBLE else View.GONE
                 binding.ivSelected.visibility = View.GONE
             }
 
